In the cart list, a row keeps reporting the position it had when it was last drawn. If an item above it is removed or inserted without the whole list being redrawn, ticking the row, changing its count or deleting it acts on a different item, or crashes on the last row. Make every such change apply to, and report, the item the row shows at that moment. Touches on a row that no longer has a place in the list should be ignored. Drawing a row must never count as a user change. Codes and arguments sent to the listener keep their meaning.

The root of the problem is that all three callbacks created in onBindViewHolder capture its position parameter. That number is right at the moment of binding and is never refreshed until the row is bound again. Each callback then uses it in two ways: to pick the record with list.get(position), and as the last argument of onClickListener.click. If the captured number is stale, the wrong record gets written and the receiver is told the wrong place, so both sides agree on a mistake.

RecyclerView makes this easy to hit. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow without binding them again, because their content has not changed. A full notifyDataSetChanged hides the weakness, since it binds everything afresh. This adapter offers a delete action, so a receiver that removes one item and announces only that removal is an entirely reasonable one, and it should not be punished for choosing the cheaper notification.

Take three items with goods ids 11, 12 and 13 and counts 1, 2 and 3. The first is removed and notifyItemRemoved(0) is called. The row showing 12 still holds position 1. When the user raises its counter from 2 to 3, the present code reads list.get(1), which is now item 13, stores 3 there and calls click(1,13,3,1). Item 12 still holds 2 although its row shows 3. With the position asked for at the time of the touch, the row answers 0, item 12 gets the 3, and the call is click(1,12,2,0).

The row showing 13 fares worse. It holds position 2 while the list has only two entries, so ticking it, changing its count or pressing delete makes list.get(2) throw an index error. Asked at touch time, that row answers 1, and a delete becomes click(2,13,3,1). The same question put to the holder therefore settles both the wrong item and the crash, with no special case for the end of the list.

The holder already knows the answer through getAdapterPosition, which takes pending item removals and insertions into account. I prefer that over keeping the record in the holder and searching the list for it, because a search depends on how the records compare and costs a scan per touch. I also prefer it over asking receivers to redraw everything after each removal: that would leave the trap in place for the next receiver and rebind rows that have not changed.

getAdapterPosition can return NO_POSITION. That happens when the item has been removed and its row is still on its way out, and also between notifyDataSetChanged and the next layout. There is no honest record to write in that state, so the touch has to be dropped. This also covers a second tap on delete while the row is disappearing; today that tap would reuse the old number and name whichever item has moved into the place.

Dropping a change can leave the checkbox or counter briefly ahead of the record. After a full refresh that settles itself, because the next layout binds the row again and the stored flag and count are shown. After a removal the row is going away anyway. I consider that better than writing to a guessed item, and it is the one difference a receiver could notice beyond getting the right position, so the comment at the top should say it.

There is a second weakness in the same lines. For the checkbox, binding clears the old listener before setChecked, so a recycled row stays quiet. The counter has no such step: setCount runs while a recycled row still carries the listener from its previous item. Whether ShopAddView reports from setCount still has to be checked, but if it does, a row moving from item 0 to item 7 with count 4 stores 4 in item 0. Asking for the live position alone would turn that into a spurious code 1 call for item 7, so binding needs its own guard.

A flag on the holder handles both controls in the same way. It is true while onBindViewHolder writes the stored check state and count, and the position question answers NO_POSITION for as long as it is set, so the listeners return before touching anything. I choose this over calling setOnNumListener(null) because I do not know that ShopAddView accepts null there, whereas a flag asks nothing new of it. Everything happens on the main thread, so a plain boolean is sufficient.

Once the callbacks no longer depend on the bind-time number, there is no reason to build the checkbox and counter listeners on every bind. They can be attached once in the holder's constructor, next to the findViewById calls for those views. A fast scroll then creates fewer objects, and onBindViewHolder goes back to showing a record. On the very first bind the counter now has a listener already when setCount runs, which it does not have today; the flag is what keeps that moment silent.

The delete listener is a deliberate exception and stays in onBindViewHolder. tvDelete is a public field, and LeftSwipeMenuRecyclerView casts its child holders to MyViewHolder, so other code is able to put its own listener on that view. At present each bind puts the adapter's listener back. Moving it to the constructor would quietly alter that, which is unrelated to the position problem, so only the position it uses needs to change.

Two private fields lose their purpose along the way. num is shared by all rows and assigned immediately before each use, so it does no damage today, but it suggests state that does not exist; locals say what is meant. money is filled with price times count in the checkbox listener and has no part in the call that follows. Carrying it into the new listener would preserve a calculation without a result, so it can go together with the code that sets it.

The contract with receivers has to hold. CarAdapter creates this adapter with a context and a list and passes a CarlistAdapter.OnClickListener, and neither the constructor nor the interface needs to move. A check change still sends 888, 888, 0 and the position after setIscheck has been called. A count change still sends the previous count after the new one is stored. Delete still leaves the list alone. Both check branches already make an identical call, so storing isChecked directly gives the same result for true and false.

A test should remove the first of three items with notifyItemRemoved, let layout finish, and then tick, recount and delete through the remaining rows, checking both the record written and the position received. Another should bind one holder to two records with different counts and check states and expect no call at all. A third should touch a row straight after notifyDataSetChanged, before layout, and expect no call and no changed record. An ordinary touch on an untouched list belongs there as well, to pin the four arguments for each code.

@@ -2,7 +2,8 @@
  * Shows the items of one seller's cart: image, title, price, a checkbox and a ShopAddView counter.
  * The item records hold the state, with getIscheck driving the checkbox and getNum the counter,
  * and each user change is written back to the record before the listener gets a code: 888 for a
- * check change, 1 for a new count and 2 for delete, plus the item's position in this list.
+ * check change, 1 for a new count and 2 for delete, plus the item's position in this list at the
+ * moment of the touch. A touch on a row that has no position any more is dropped.
  * setOnClickListener must be called before the user can touch a row.
  */
 package com.prinelin.shop.Adapter;
@@ -33,15 +34,6 @@
     private Context context;
     List<CarBean.DataBean.OrderItemListBean> list;
     OnClickListener onClickListener;
-    /**
-     * Set to price times count of the last item whose checkbox changed.
-     */
-    private double money;
-    /**
-     * One field shared by all rows; overwritten on every bind and in every counter or delete
-     * callback.
-     */
-    private int num;
 
     public CarlistAdapter(Context context,List<CarBean.DataBean.OrderItemListBean> list) {
         this.context = context;
@@ -63,57 +55,30 @@
             holder.goodname.setText(list.get(position).getTitle());
             holder.goodprice.setText("￥"+list.get(position).getPrice());
 
-            // The old listener is cleared and the check state set before the new listener is
-            // attached, so binding a recycled row does not fire the old row's listener.
-            holder.goodcheck.setOnCheckedChangeListener(null);
+            // The checkbox and counter listeners stay attached from row creation on. The binding
+            // flag tells them that the calls below only show the record, so nothing is reported.
+            holder.binding = true;
             // The stored flag decides the checkbox, so check marks follow the record when rows are
             // recycled.
             boolean iscehck = list.get(position).getIscheck();
             holder.goodcheck.setChecked(iscehck);
 
-            holder.goodcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.goodcheck.setChecked(isChecked);
-                    double price = list.get(position).getPrice();
-                    int num = list.get(position).getNum();
-                    // For example, price 12.5 and count 2 give 25.0.
-                    money = price*num;
-                    // Both branches send the same call (888, 888, 0, position), so the receiver
-                    // learns the new state only from the item's stored flag.
-                    if (isChecked==true){
-                        list.get(position).setIscheck(true);
-                        onClickListener.click(888,888,0,position);
-                    }else {
-                        list.get(position).setIscheck(false);
-                        onClickListener.click(888,888,0,position);
-                    }
-                }
-            });
-
-            num = list.get(position).getNum();
-            // Sets the counter from the stored count before the count listener below is attached.
-            holder.addview.setCount(num);
-            holder.addview.setOnNumListener(new ShopAddView.OnNumListener() {
-                @Override
-                public void count(int num1) {
-                    int goodId = list.get(position).getGoodsId();
-                    // The old count is read before the new one is stored, so the listener gets the
-                    // previous count: going from 2 to 3 sends num 2 while the item now holds 3.
-                    num = list.get(position).getNum();
-                    list.get(position).setNum(num1);
-                    onClickListener.click(1,goodId,num,position);
-                }
-            });
+            // Sets the counter from the stored count while the binding flag is still true.
+            holder.addview.setCount(list.get(position).getNum());
+            holder.binding = false;
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete sends code 2 with the item's id and current count; the list is not
                     // changed here.
-                    int goodId = list.get(position).getGoodsId();
-                    num = list.get(position).getNum();
-                    onClickListener.click(2,goodId,num,position);
+                    int now = holder.currentPosition();
+                    if (now == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int goodId = list.get(now).getGoodsId();
+                    int num = list.get(now).getNum();
+                    onClickListener.click(2,goodId,num,now);
                 }
             });
         }
@@ -136,23 +101,63 @@
         /** 主布局 */
         public LinearLayout llLayout;
         private final RelativeLayout rela;
+        /** True only while onBindViewHolder writes the record into the checkbox and the counter. */
+        private boolean binding;
 
         public MyViewHolder (@NonNull View itemView) {
             super(itemView);
             goodcheck = itemView.findViewById(R.id.goodcheck);
+            goodcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int now = currentPosition();
+                    if (now == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The call is the same for both states, so the receiver learns the new state
+                    // only from the item's stored flag.
+                    list.get(now).setIscheck(isChecked);
+                    onClickListener.click(888,888,0,now);
+                }
+            });
             goodsimg = itemView.findViewById(R.id.goodsimg);
             goodname = itemView.findViewById(R.id.goodname);
             goodprice = itemView.findViewById(R.id.goodprice);
             addview = itemView.findViewById(R.id.addview);
+            addview.setOnNumListener(new ShopAddView.OnNumListener() {
+                @Override
+                public void count(int num1) {
+                    int now = currentPosition();
+                    if (now == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int goodId = list.get(now).getGoodsId();
+                    // The old count is read before the new one is stored, so the listener gets the
+                    // previous count: going from 2 to 3 sends num 2 while the item now holds 3.
+                    int num = list.get(now).getNum();
+                    list.get(now).setNum(num1);
+                    onClickListener.click(1,goodId,num,now);
+                }
+            });
             tvDelete = itemView.findViewById(R.id.tvDelete);
             llLayout = itemView.findViewById(R.id.line);
             rela = itemView.findViewById(R.id.rela);
+        }
+
+        /**
+         * The row's place in the list at this moment, or NO_POSITION when nothing may be reported:
+         * while the row is being bound, after its item was removed, or while a full refresh is
+         * waiting for its layout.
+         */
+        private int currentPosition() {
+            return binding ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
     }
 
     /**
      * For code 888 the goodId argument is also 888 and num is 0; codes 1 and 2 carry the real
-     * goods id.
+     * goods id. The position is the row's place in the list when the user makes the change, not
+     * when the row was drawn.
      */
     public  interface OnClickListener{
         /**
